The bar for resuming a minimized match treats voice and video matches as one. When one kind of match reports that it has closed, the bar disappears even if it currently stands for a minimized match of the other kind, and the user loses the way back to it. A close should only affect the bar when it belongs to the match the bar represents.

The two observers for MatchCallMinimizeEvent and MatchVideoMinimizeEvent share one bar, llMatching, one icon, ivCall, and one field, matchType, which chooses the screen the bar reopens. Both observers write matchType before they look at event.isOpen(), and both hide the bar on any event that is not open. So an event saying that a match has gone away claims the bar for its own kind and then hides it, with no regard for whose match was on display. The video observer also loads icon_match_video before the check, so even a closing video event replaces the voice gif.

Take a voice match that is minimized: matchType is 1, the gif is loaded and the bar is visible. Now a MatchVideoMinimizeEvent arrives with isOpen() false. Under the present lines matchType becomes 2, the icon becomes the video one and the bar goes to GONE, although the voice match has not closed. With the new condition the video observer sees matchType 1, does nothing, and the bar keeps its gif and its voice target. The mirror case is a voice open, then a video open, then a voice close. Today that ends with matchType 1 and a hidden bar; afterwards it ends with matchType 2 and the bar still visible for the video match.

The fix is to let only an open event take ownership. matchType and the icon are set inside the open branch, and the other branch hides the bar only when matchType still equals that observer's own value. I considered a separate flag for each kind of match, which would also let the bar fall back to an older match when the newer one closes. That adds state and a new behaviour, while the existing field already records who owns the bar, so I keep to the rule that the latest open wins. With both kinds minimized, closing the later one still hides the bar, as it does now.

The initial value of matchType is 1, so a voice close that arrives before anything was opened still sets the bar to GONE, while a video close at that point leaves the bar as it is. That is harmless as long as the bar starts out hidden, which I expect but should check in the layout. A close that matches the current owner behaves as before. The comment on matchType says that each minimize event overwrites it, and the one in the video observer says the icon is in place even while the bar is hidden; both stop being true and need rewording.

A test should pin down the two mixed sequences above, checking both the visibility and the value of matchType. It should also cover a plain open and close for each kind, so that the ordinary hiding is not lost.

@@ -123,8 +123,9 @@
     private View llMatching;
     private ImageView ivCall;
     /**
-     * Chooses which screen the llMatching bar reopens: each minimize event overwrites it, so the
-     * most recent event wins.
+     * Chooses which screen the llMatching bar reopens: each minimize event that reports open
+     * overwrites it, so the most recently minimized match owns the bar. A close event leaves it
+     * alone and hides the bar only when it comes from the owning match type.
      */
     private int matchType = 1;//1:音频唤醒，2：视频接待
 
@@ -299,13 +300,14 @@
             if (llMatching == null) {
                 return;
             }
-            // A minimized voice match: the bar shows the call gif when the event reports open and
-            // is hidden otherwise.
-            matchType = 1;
+            // A minimized voice match takes over the bar and shows the call gif. A closed one
+            // hides the bar only while the bar stands for a voice match, so a minimized video
+            // match stays reachable.
             if (event.isOpen()) {
+                matchType = 1;
                 ImageLoadUtil.loadResourceGifLoop(getContext(), R.mipmap.gif_call, ivCall);
                 llMatching.setVisibility(View.VISIBLE);
-            } else {
+            } else if (matchType == 1) {
                 llMatching.setVisibility(View.GONE);
             }
         });
@@ -313,13 +315,13 @@
             if (llMatching == null) {
                 return;
             }
-            // A minimized video match: the video icon is loaded before the open check, so it is in
-            // place even while the bar is hidden.
-            matchType = 2;
-            ImageLoadUtil.loadResourceGifLoop(getContext(), R.mipmap.icon_match_video, ivCall);
+            // Same rule for a video match: the icon and the target change only on open, and a
+            // close leaves a bar that stands for a voice match untouched.
             if (event.isOpen()) {
+                matchType = 2;
+                ImageLoadUtil.loadResourceGifLoop(getContext(), R.mipmap.icon_match_video, ivCall);
                 llMatching.setVisibility(View.VISIBLE);
-            } else {
+            } else if (matchType == 2) {
                 llMatching.setVisibility(View.GONE);
             }
         });
